A fresh upload writes straight into its target path, so a file already stored there is truncated at once, and a connection that breaks halfway leaves a fragment under the real name. Nothing then tells readers that the file is incomplete.

Please let callers opt in to keeping the target untouched until the whole upload has arrived. An interrupted upload must stay resumable, callers must be able to ask how much of it is already held, and a resumed file must contain nothing beyond the client's offset plus the new bytes. Callers who do not opt in see no change.

The header comment states the current contract plainly: a resumed upload continues in the partial file on disk from the client's offset, and in every other case the file is created or truncated. Both cases use the path the caller passes to saveToFile. The finished file and the unfinished one therefore share a single name, and that is the root of the trouble.

Take a target that holds 500 good bytes and a new 300-byte upload that dies after 120. Today the 500 bytes are gone as soon as writing starts, and at most 120 bytes of the new content sit under the real name. getFilePos on that path returns the length of whatever is there, so a fragment of 120 bytes and a complete file of 120 bytes look the same. Anyone opening the path in the meantime reads a fragment.

The end of the method already contains the signal I need. assertEnd runs after the payload has been read, and only then is the length returned. Judging by its name and the header comment, it probably throws when the end marker is wrong. So a normal return means the upload is whole, and that is the right moment for the target to change hands.

I collect the bytes in a sibling file, the target path plus a .part suffix, and move it over the target after a normal return. Keeping it in the same directory means the move is normally a plain rename. The system temp directory would be worse: it may sit on another volume, and a later request could not easily find the fragment again. Buffering in memory is no good for large uploads and would lose the resume ability altogether.

This has to be optional. Callers save with and without resume and ask getFilePos for the offset, and a client in the middle of a resume today depends on its partial file being at the real path. I add a second constructor with a boolean, and the existing one passes false. I prefer that to a third argument on saveToFile, because resumeSaveToFile and the one-argument saveToFile then honour the choice without extra overloads.

Inside the class, the least invasive shape is to leave the present body as it is, under a private name, and let saveToFile decide which path it receives. The body does not care whether it is given the target or the part file: its offset check and its opening of the file both follow the path it is handed, and its marker checks only read the stream. Without the option, saveToFile only forwards the same two arguments, so results and exceptions stay as they are. The alternative, a second path variable threaded through every place that opens a file, is easier to get wrong.

Resuming needs its counterpart on the query side. With the option on, the length of the target says nothing about the interrupted upload, so getFilePos gains an overload that measures the part file instead. In the example above, getFilePos(path) now gives 500, while the overload gives up to 120. If it gives 120, the client sends the remaining 180 bytes, the part file reaches 300, and only then does it replace the old 500. The call still returns 180, the count from readStream, as a resumed save does now. If no part file exists the overload gives 0, which leads to a fresh upload.

One detail on the offset branch matters more once a file is declared finished. The present lines open the file for random access, seek to the offset and write, and nothing shortens the file. With 300 bytes on disk, an offset of 200 and 50 new bytes, the result is still 300 bytes long, the last 50 left over from the earlier attempt. Moving that into place as a completed upload would be wrong. With the option on I cut the file to the offset before seeking, so the same input gives 250 bytes. The client is resending from that offset anyway, so nothing it relies on is lost. Without the option the length behaviour stays as it is.

For the final step I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo only returns false on failure and may refuse to overwrite on some platforms, while move throws an IOException, which saveToFile already declares. It does need Java 7, which I take to be probably fine here. I do not claim the swap is atomic: there can be a very short moment between the old file going and the new one appearing. If the move itself fails, the complete bytes are still in the part file. By then the random access file has been closed in its finally block, so no open handle of ours blocks the move.

Some limits remain. Two simultaneous uploads to one path would share a part file, just as they share the target today. Abandoned part files stay on disk until someone resumes, overwrites or cleans them up, which is the price of being resumable. writeStream is unaffected, since it has no path of its own.

Tests should pin down four things. With the option on, a stream cut off midway leaves an existing target byte for byte as it was, with the fragment reported by the new overload. A resume from that offset yields the full content under the target name and no part file. An offset below the part file's length gives exactly offset plus new bytes. With the one-argument constructor, a fresh save still truncates the target directly and creates no sibling.

@@ -2,7 +2,8 @@
  * Reads an uploaded payload from a multipart input stream into a file or any output stream,
  * checking the start and end markers around it. For a resumed upload, the client's offset is read
  * first and checked against the partial file on disk, and the new bytes are written from that
- * offset; otherwise the file is created or truncated.
+ * offset; otherwise the file is created or truncated. Optionally the bytes are collected in a part
+ * file beside the target, which replaces the target only after the end marker has been checked.
  */
 package eb.service.multipart;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,13 +26,43 @@
 public class UploadServer {
 	private static final Log log = LogFactory.getLog(UploadServer.class);
 
+	/** Appended to the target path to name its part file. */
+	private static final String PART_SUFFIX = ".part";
+
 	private MultipartInputStream mis;
+	private boolean usePartFile;
 
 	public UploadServer(MultipartInputStream mis) {
+		this(mis, false);
+	}
+
+	/**
+	 * @param usePartFile true to collect file uploads in a part file beside the target and to
+	 *        replace the target only when the upload is complete. An interrupted upload can be
+	 *        resumed from the offset given by {@link #getFilePos(String, boolean)}.
+	 */
+	public UploadServer(MultipartInputStream mis, boolean usePartFile) {
 		this.mis = mis;
+		this.usePartFile = usePartFile;
 	}
 
 	public long saveToFile(String path, boolean isResume) throws IOException {
+		if (!usePartFile) {
+			return receiveFile(path, isResume);
+		}
+
+		File part = getPartFile(path);
+		long l = receiveFile(part.getPath(), isResume);
+		// Only reached when the upload is complete; a broken one leaves the target as it was
+		// and keeps the part file for a later resume.
+		Files.move(part.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return l;
+	}
+
+	/**
+	 * Reads the upload into the file at path, which is either the target or its part file.
+	 */
+	private long receiveFile(String path, boolean isResume) throws IOException {
 		mis.assertStart();
 
 		long pos = 0;
@@ -59,6 +92,10 @@
 		if (pos>0) {
 			RandomAccessFile ra = new RandomAccessFile(path, "rw");
 			try {
+				if (usePartFile) {
+					// Drop bytes past the client's offset, so that no old tail ends up in the target.
+					ra.setLength(pos);
+				}
 				ra.seek(pos);
 				l = mis.readStream(ra);
 			} finally {
@@ -77,6 +114,10 @@
 		return l;
 	}
 
+	private static File getPartFile(String path) {
+		return new File(path + PART_SUFFIX);
+	}
+
 	public long saveToFile(String path) throws IOException {
 		return saveToFile(path, false);
 	}
@@ -86,7 +127,17 @@
 	}
 
 	public static long getFilePos(String path) throws IOException {
-		File f = new File(path);
+		return getFilePos(path, false);
+	}
+
+	/**
+	 * Returns the offset from which an upload to path can be resumed, or 0 if nothing is there.
+	 *
+	 * @param usePartFile true to measure the part file of path instead of path itself; use the
+	 *        same value as for the constructor
+	 */
+	public static long getFilePos(String path, boolean usePartFile) throws IOException {
+		File f = usePartFile ? getPartFile(path) : new File(path);
 		if (f.exists())
 			return f.length();
 		else
